The category report's cost and receivable charts silently leave out every category at or below 3 percent. The remaining slices no longer add up to the total, and nothing tells the user that something is missing. Each chart that is shown should also account for those small categories, together, as one final slice with its percentage and a color of its own. Its legend should say how many categories it covers, as in "+4", or give the name if there is only one. Categories with a zero amount don't count. A chart with no category above 3 percent stays hidden.

The weakness is in how the present code filters. CatReportStatisticCard walks over cats and puts a category into pay or rec only when greaterThan3percent holds for that total. Everything else is forgotten at that point. Chart then receives only the survivors, so it has no means of telling the user how many categories are absent.

The result is a chart whose legend and slices disagree. The legend percentage comes from toPercent(price, total), so it is measured against the full total. The slice is a PieChartEntry that carries only the raw price, and the library probably sizes it against the sum of the entries it gets. When small categories are missing, that sum is lower than the total, and each slice is drawn larger than its label claims.

Take payTotal as 1000 and four categories with pay values of 600, 350, 25 and 25. Today 600 gives 60 percent and 350 gives 35 percent, so both pass, while each 25 gives 2.5 percent and is dropped. The pie gets the entries 600 and 350, which sum to 950. The first slice is labelled 60 percent but covers about 63 percent of the circle, if the library sizes slices as I expect, and the missing 50 is mentioned nowhere.

With the new code the same input gives three slices: 600, 350 and a last one of 50. The last slice holds two categories, so its legend name is "+2", and its percentage is toPercent(50, 1000), which is 5. The entries now sum to 1000, so the drawn shares and the labelled shares agree.

Lowering or removing the threshold would also make the sum right, but it would bring back the crowd of slivers and legend rows that the 3 percent limit evidently exists to prevent. I keep the limit and change only what happens to the categories under it. The comparison also stays strict, so a category with 30 out of 1000, exactly 3 percent, still gets no slice of its own and now joins the rest.

Another option is to define the remainder as total minus the sum of the large slices. That always fills the circle, but it would mix in any amount in the total that belongs to no category in cats, and a count of categories would then be a false label for it. I sum the prices of the small categories themselves, so the amount and the count describe the same things. If the totals passed in are the sums over cats, which is probably so, both definitions give the same number.

The label needs some thought, because a word such as "other" would need a translated string resource, and hard-coding it in one language would be wrong beside titles that come from stringResource. A plus sign with a number needs no translation and also tells the user how many categories are behind the slice. When only one category is small, a count of one is less useful than its name, so that slice shows the name like any other. With values of 600, 380 and 20 out of 1000, the last slice therefore carries the third category's own name and 2 percent.

To support this I introduce a small private Slice class, which holds the categories it stands for, the amount, the percentage and the color. Holding a list of categories lets one type serve both cases, and the label rule becomes a simple check on the list size. A separate type for the remainder would force Chart to treat it specially for no gain.

The slices are built in one place, buildSlices, before any card is composed. At present the threshold is tested once in CatReportStatisticCard and again in Chart, with the same expression evaluated a third time, in toPercent, for the label. If I added the remainder only in Chart, it would never see the small categories, since the first filter has already removed them. Moving the decision into one function makes the second test unnecessary, and each large category's percentage is computed once per total and reused in its label.

The color needs care as well. The current code doubles the palette until it has at least as many colors as there are categories, and passes that list to PieChartData. If the remainder simply took the next palette color, it would look like one more category, and after eight large ones it would repeat the first color exactly. I give it colorScheme.outline, which is not among the palette entries, and let each slice carry its color. Large slices choose theirs by position modulo the palette size, which yields the same sequence as the doubled list, so the doubling loop has no purpose any more.

The visibility rule must not change by accident. The outer condition and the two _Card calls rely on pay and rec being empty when nothing passes the threshold. If every category is at 2 percent, a remainder slice alone would turn into a full circle that says nothing. buildSlices therefore adds the remainder only when at least one large slice exists, and returns an empty list otherwise, so that chart stays hidden as it is today.

Categories with no amount need a rule too. A category may well have costs but no receivables, and its rec would then be 0. It falls under the threshold, but counting it would inflate the "+n" label with categories that contribute nothing. Only prices above zero go into the remainder, and if no such price is left there is no extra slice, so a chart made only of large categories and zeros keeps exactly the entries it has now.

The signatures of _Card and Chart follow from this. Both are private, so they can take the finished slices instead of categories, total and colors. _Card still needs pays to choose its title. CatReportStatisticCard keeps its parameters, so its callers are not affected. The percentage still goes through toPercent and therefore through Extra.Calculator, because I have no reason to alter how that number is obtained here. The file comment describes the old double check and the shared palette, so it has to be rewritten along with the code.

A test should pin down buildSlices, which would have to become internal or be reached through the composable. The useful cases are the 600, 350, 25, 25 example with its last slice of 50 covering two categories, a category at exactly 3 percent landing in the remainder, and zero amounts being left out of the count. A list with nothing above the threshold must give no slices, and a list of nine large categories should repeat the first palette color on the ninth slice while the remainder keeps its own.

@@ -1,9 +1,9 @@
 /*
  * Draws pie charts of how categories share total costs and total receivables.
- * CatReportStatisticCard keeps the categories whose share of each total is above 3 percent and
- * passes each non-empty group to _Card. _Card places a title beside a Chart. Chart checks the same
- * threshold again, builds slices labelled with the category name and its percentage, and colors
- * them from a palette that all charts share. Every percentage is computed by building an
+ * CatReportStatisticCard has buildSlices turn the categories into slices for each total and passes
+ * each non-empty group to _Card. A category above 3 percent gets its own slice, and the smaller
+ * ones share a last slice, so that a chart accounts for all of its categories. _Card places a
+ * title beside a Chart, which draws and labels the slices. Every percentage is computed by building an
  * arithmetic expression as text and evaluating it with Extra.Calculator.
  */
 package ir.pelrotro.wave.compose.screen.personal.categoryScreen.component.catReport
@@ -39,6 +39,20 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+/** A category needs a share above this many percent to get a slice of its own. */
+private const val MIN_SLICE_PERCENT = 3.0
+
+/**
+ * One slice of a chart. It stands for a single category, or for all the small ones together, and
+ * percent is the share of amount in the total of the chart.
+ */
+private data class Slice(
+    val cats: List<CategoryReport>,
+    val amount: Long,
+    val percent: Double,
+    val color: Color
+)
+
 /**
  * Shows at most two cards, costs first and then receivables, and shows nothing when no category
  * passes the threshold for either total.
@@ -47,7 +61,7 @@
 fun CatReportStatisticCard(cats: List<CategoryReport>, recTotal: Long, payTotal: Long) {
     // charts colors
     val colorScheme = MaterialTheme.colorScheme
-    val colors: MutableList<Color> = mutableListOf(
+    val colors: List<Color> = listOf(
         colorScheme.primary,
         colorScheme.secondary,
         colorScheme.tertiary,
@@ -57,19 +71,13 @@
         colorScheme.onPrimaryContainer,
         colorScheme.onSurfaceVariant
     )
-    // Doubles the palette until there is at least one color per category; for example, 10
-    // categories turn the 8 colors into 16.
-    while (colors.size < cats.size) colors.addAll(colors)
-
-    val pay = ArrayList<CategoryReport>()
-    val rec = ArrayList<CategoryReport>()
+    // Not one of the colors above, so the slice of small categories stands apart from the others.
+    val restColor = colorScheme.outline
 
     // One category can end up in both lists, because its pay share and its rec share are tested
     // separately.
-    for (i in cats) {
-        if (greaterThan3percent(i.pay, payTotal)) pay.add(i)
-        if (greaterThan3percent(i.rec, recTotal)) rec.add(i)
-    }
+    val pay = buildSlices(cats, payTotal, true, colors, restColor)
+    val rec = buildSlices(cats, recTotal, false, colors, restColor)
 
     if (pay.size > 0 || rec.size > 0)
         Column(
@@ -77,8 +85,8 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
         ) {
-            if (pay.size > 0) _Card(pay, payTotal, true, colors)
-            if (rec.size > 0) _Card(rec, recTotal, false, colors)
+            if (pay.size > 0) _Card(pay, true)
+            if (rec.size > 0) _Card(rec, false)
         }
 }
 
@@ -87,10 +95,8 @@
  */
 @Composable
 private fun _Card(
-    cats: List<CategoryReport>,
-    total: Long,
+    slices: List<Slice>,
     pays: Boolean,
-    colors: List<Color>,
     modifier: Modifier = Modifier
 ) {
     Card(modifier = modifier) {
@@ -107,32 +113,32 @@
             )
             // weight(1f) gives the chart all the row width left after the title.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                Chart(cats, total, pays, colors)
+                Chart(slices)
             }
         }
     }
 }
 
 /**
- * Adds one slice per category above the threshold, sized by pay or rec depending on pays, with a
- * legend label of the name and its formatted percentage.
+ * Draws the slices in their given order. The legend label is the category name, or a plus sign and
+ * the number of categories when a slice stands for several, followed by the formatted percentage.
  */
 @Composable
-private fun Chart(cats: List<CategoryReport>, total: Long, pays: Boolean, colors: List<Color>) {
+private fun Chart(slices: List<Slice>) {
     val pieChartData = ArrayList<PieChartEntry>()
     // English symbols keep the number format the same whatever the device locale is.
     val mDecimalFormat = DecimalFormat(KEYS.Decimal_3, DecimalFormatSymbols.getInstance(Locale.ENGLISH))
 
     val fontColor = MaterialTheme.colorScheme.onSurfaceVariant
 
-    for (i in cats) {
-        val price: Long = if (pays) i.pay else i.rec
+    for (slice in slices) {
+        val name = if (slice.cats.size == 1) slice.cats[0].category.name else "+" + slice.cats.size
 
-        if (greaterThan3percent(price, total)) pieChartData.add(
+        pieChartData.add(
             PieChartEntry(
-                price,
+                slice.amount,
                 AnnotatedString(
-                    i.category.name + " (" + mDecimalFormat.format(toPercent(price, total)) + "%)",
+                    name + " (" + mDecimalFormat.format(slice.percent) + "%)",
                     SpanStyle(color = fontColor, fontFamily = kalamehFaNum)
                 )
             )
@@ -142,7 +148,7 @@
     PieChart(
         pieChartData = PieChartData(
             pieChartEntries = pieChartData,
-            colors = colors,
+            colors = slices.map { it.color },
             legendPosition = LegendPosition.End,
             legendShape = CircleShape
         ),
@@ -158,8 +164,36 @@
     Extra.Calculator("(100\u00d7" + price + ")\u00f7" + total)
 
 /**
- * Uses the same expression as toPercent with a strict comparison, so a category at exactly 3
- * percent is left out.
+ * Gives each category above MIN_SLICE_PERCENT its own slice, in the order of cats, and sums the
+ * others, including one at exactly 3 percent, in a last slice. Categories without an amount are
+ * skipped. The list is empty when no category is above the threshold.
  */
-private fun greaterThan3percent(price: Long, total: Long): Boolean =
-    Extra.Calculator("(100\u00d7" + price + ")\u00f7" + total) > 3
+private fun buildSlices(
+    cats: List<CategoryReport>,
+    total: Long,
+    pays: Boolean,
+    colors: List<Color>,
+    restColor: Color
+): List<Slice> {
+    val slices = ArrayList<Slice>()
+    val rest = ArrayList<CategoryReport>()
+    var restPrice = 0L
+
+    for (i in cats) {
+        val price: Long = if (pays) i.pay else i.rec
+        val percent = toPercent(price, total)
+
+        if (percent > MIN_SLICE_PERCENT) {
+            // The colors start again when there are more slices than colors.
+            slices.add(Slice(listOf(i), price, percent, colors[slices.size % colors.size]))
+        } else if (price > 0) {
+            rest.add(i)
+            restPrice += price
+        }
+    }
+
+    if (slices.size > 0 && rest.size > 0)
+        slices.add(Slice(rest, restPrice, toPercent(restPrice, total), restColor))
+
+    return slices
+}
